The value reference editor shows the current reference as read-only text, and the only control beside it is the browse button, which opens a dialog. Once a reference is set, the editor itself offers no way to empty it again, although removing a bean or property is an ordinary thing to want.

Let an editor subclass offer a clear control next to the browse button, with its own label. It should be usable only while some text is shown, and a subclass should be able to decide what clearing means for its model. Editors that do not ask for it must stay as they are.

The editor is a read-only text with a tool bar beside it, and that tool bar holds exactly one item, the browse item. The text is bound to the observable that comes in through the constructor, so whatever the observable holds is what the user sees. The user cannot type into the text, so every change the user makes here has to begin at the tool bar.

That leaves a gap. Browsing is for choosing something; the widget has no direct counterpart for choosing nothing. Whether the dialog can return an empty choice depends on the advisor a subclass supplies, and I would not rely on it. Even where it can, opening a dialog to remove a value is a detour. A second item in the same tool bar is the natural place for the missing action.

I do not want to give the item to everyone. EnumerableValueReferenceEditor and FieldsValueReferenceEditor both extend this class, and for some properties an empty reference is probably not acceptable. The class already has a pattern for what varies between subclasses: an overridable method such as getChooseBeanTooltip. So I add getClearText, which returns null by default, and null means no clear item. It cannot be abstract, because the existing subclasses do not implement it and would stop compiling.

A constructor parameter would be the other obvious route. It would avoid the awkward timing of a method called during superclass construction, but it would need a second constructor and would split the texts a subclass supplies between two mechanisms. The timing restriction already applies to getChooseBeanTooltip and is written down in the constructor. I extend that comment to cover both methods, since a subclass that returns a field from getClearText would see null there and silently get no clear item.

The item carries a text label and no image. The browse image comes from CommonImages, and I have not confirmed that a suitable clear image exists there, so I prefer not to guess at a constant. Having the subclass supply the label also leaves translation with the subclass, as it already is for the tooltip. A label beside an image item has one layout consequence: without SWT.RIGHT a tool bar may reserve space for text underneath images and grow taller. I therefore add that style only when there is a label, and the tool bar keeps plain SWT.FLAT otherwise.

For the action itself, the clear item must go through the observable and not through the text widget. Setting the widget's text to an empty string would change only the display, because the observable is what holds the reference. The default clearValueReference calls setValue( null ) on the observable, and the binding then empties the text, just as it shows any other new value.

Null is the sensible default because the observable is untyped here, and an empty string would be wrong for a model that holds anything other than strings. Some model may still want something else, such as an empty string or a special object, so clearValueReference is protected and receives the observable. An override can set what it needs without touching the listener.

The item should be disabled when there is nothing to clear. I considered a value change listener on the observable, but that would need a matching removal on dispose, because the observable can outlive the widget. A ModifyListener on the text gives the same information, since the text always follows the observable, and it goes away with the text. It also fits what the user sees: if the text is empty, the item is disabled.

Order matters for that listener. It has to be attached before bindValue runs, because the binding pushes the observable's first value into the text at that point. I call bindClearToolItem just ahead of the data binding step, and it first sets the state from the still empty text, so the item starts out disabled. If the first value is null the text stays empty and the item stays disabled, whether or not the platform reports a modification for an unchanged text.

Take an observable holding the string customer.name and a subclass that returns Clear from getClearText. Under the present lines the method has no meaning, the tool bar has one item, and the text shows customer.name with only browsing available. Under the new lines the tool bar has two items and the second is enabled once the binding has filled the text. Pressing it sets the observable to null, the text becomes empty, and the modification disables the item.

Now take the same observable with a subclass that does not override getClearText. The result is null, the style is SWT.FLAT, no second item is created, and bindClearToolItem returns at once. The text shows customer.name and the tool bar has its single browse item, which is what such an editor has today.

One case deserves thought: a model that refuses the null, or an override that deliberately leaves a value in place. Because the enabled state follows the text and is not forced off after a press, the item stays enabled as long as text is still displayed. What still has to be checked in any subclass that opts in is that its advisor copes with an observable whose value is null; it probably does, since an unset property looks the same.

A test should use a small subclass with a WritableValue and pin down four things: one tool item when getClearText is left alone, and two when it returns a label; the clear item disabled for a null start value and enabled for customer.name; a selection event on it leaving the observable at null and the text empty; and an overridden clearValueReference being called in place of the default. Setting the observable to a new value after a clear should enable the item again, which confirms that the state follows the binding and not only the button.

@@ -3,7 +3,9 @@
  * text is bound to the observable passed to the constructor, so it always displays that
  * observable's current value. The browse button opens a ChooseBeanBeanPropertyDialog built from
  * the advisor a subclass returns from getAdvisor. Subclasses also supply the button's tooltip, and
- * dispose releases the binding before the widgets.
+ * dispose releases the binding before the widgets. A subclass that returns a label from
+ * getClearText also gets an item that empties the reference; it is enabled only while the text
+ * shows something.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,8 @@
     private Text _beanOrBeanProperty;
     private ToolBar _chooseBeanOrBeanPropertyToolBar;
     private ToolItem _chooseBeanOrBeanPropertyToolItem;
+    // null when the subclass does not offer clearing
+    private ToolItem _clearToolItem;
     private Binding _textEditorBinding;
 
     public AbstractValueReferenceEditor( Composite parent,
@@ -42,7 +48,7 @@
         GridDataFactory.fillDefaults().grab( true, false );
 
         // init runs inside this superclass constructor, so the subclass's getChooseBeanTooltip
-        // runs here and cannot rely on fields the subclass constructor assigns.
+        // and getClearText run here and cannot rely on fields the subclass constructor assigns.
         init( parent, valueReferenceObservable, document, parent.getShell() );
     }
 
@@ -58,11 +64,20 @@
         GridDataFactory.fillDefaults().grab( true, false ).applyTo( _beanOrBeanProperty );
 
         // tool bar
-        _chooseBeanOrBeanPropertyToolBar = new ToolBar( this, SWT.FLAT );
+        String clearText = getClearText();
+        // SWT.RIGHT keeps the clear label on the same row as the browse image, not below it.
+        _chooseBeanOrBeanPropertyToolBar =
+            new ToolBar( this, clearText == null ? SWT.FLAT : SWT.FLAT | SWT.RIGHT );
         _chooseBeanOrBeanPropertyToolItem = new ToolItem( _chooseBeanOrBeanPropertyToolBar, SWT.PUSH );
         _chooseBeanOrBeanPropertyToolItem.setImage( CommonImages.createImage( CommonImages.DESC_BUTTON_BROWSE ) );
         _chooseBeanOrBeanPropertyToolItem.setToolTipText( getChooseBeanTooltip() );
 
+        if( clearText != null )
+        {
+            _clearToolItem = new ToolItem( _chooseBeanOrBeanPropertyToolBar, SWT.PUSH );
+            _clearToolItem.setText( clearText );
+        }
+
         GridDataFactory.fillDefaults().applyTo( _chooseBeanOrBeanPropertyToolBar );
 
         // This has to come after the controls are built, because it attaches a listener to the
@@ -71,6 +86,63 @@
     }
 
     protected abstract String getChooseBeanTooltip();
+
+    /**
+     * The label of the item that empties the reference. The default is null, which means that the
+     * editor has no such item. Like getChooseBeanTooltip, this runs during construction.
+     */
+    protected String getClearText()
+    {
+        return null;
+    }
+
+    /**
+     * Empties the reference when the user presses the clear item. The default sets the observable
+     * to null; a subclass whose model has another empty value can override this.
+     */
+    protected void clearValueReference( IObservableValue valueReferenceObservable )
+    {
+        valueReferenceObservable.setValue( null );
+    }
+
+    private void bindClearToolItem( final IObservableValue valueReferenceObservable )
+    {
+        if( _clearToolItem == null )
+        {
+            return;
+        }
+
+        _clearToolItem.addSelectionListener( new SelectionListener()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                clearValueReference( valueReferenceObservable );
+            }
+
+            @Override
+            public void widgetDefaultSelected( SelectionEvent e )
+            {
+                // do nothing
+            }
+        } );
+
+        // The text follows the observable, so it also tells whether there is anything to clear.
+        _beanOrBeanProperty.addModifyListener( new ModifyListener()
+        {
+            @Override
+            public void modifyText( ModifyEvent e )
+            {
+                updateClearToolItem();
+            }
+        } );
+        updateClearToolItem();
+    }
+
+    private void updateClearToolItem()
+    {
+        _clearToolItem.setEnabled( _beanOrBeanProperty.getText().length() > 0 );
+    }
 
     private void bindControls( final IObservableValue valueReferenceObservable,
                                final IDocument document,
@@ -99,6 +171,9 @@
             }
         } );
 
+        // This has to come before the data binding, which puts the first value into the text.
+        bindClearToolItem( valueReferenceObservable );
+
         // data binding
         _textEditorBinding =
             getDataBindingContext().bindValue( SWTObservables.observeText( _beanOrBeanProperty ),
